The caught-dolls tests leave two parts of the list unchecked. For the user's own list, only the twelve-doll case is covered, so a short list of unshipped dolls is never checked. Nobody confirms that every row opens the deposit detail for the right record in newest-first order. For another player's list, only a single doll is tried, so paging and separation from the user's own dolls are untested. We want tests that pin these down: a short own list, and a paged other-player list that stays inert and shows only that player's dolls.

Today the own-list test seeds twelve awards with caught(12), makes the newest one shipped and leaves the next one deposited. It then checks the first page of ten, loads a second page and clicks rows 1 and 2. That proves the shipped and deposited branches and the paging of the own list. It says nothing about the plain case most users hit: a handful of dolls, none shipped, all on one page. It also never checks more than the first two rows against user.awards, so a mapping that only gets the top rows right would still pass.

The other-player test starts from caught(0) and gives user 10002 a single award through server.state.giveAward. It waits for three items, checks the title "娃娃" and the nickname, and confirms that row 1 is not clickable and starts nothing. With one doll there is no paging at all. Because the user owns nothing, the test also cannot tell apart a list that loads the other player's dolls from one that wrongly mixes in the user's own. Those are the two gaps in the second mode.

For the short own list I seed caught(3) and open it with myDolls(3), following the way myDolls(10) is used for the first page of ten. The catch count label should then read "共抓中3次", in the same form as "共抓中12次" for twelve. Since no award gets receive_type or ship_status set, every row should open DollDetailsDepositActivity. I loop over rows 1 to 3 and compare each started intent's BUNDLE_DOLL_RECORD_ID with user.awards.get(i - 1).id. Row 1 must carry the id of award 0, row 3 the id of award 2. That pins the newest-first order across the whole page, not just its top. I do not assert a BUNDLE_DOLL_STATE for deposited dolls, because the existing test only fixes the value 3 for shipped ones.

For the other player I keep the user's own list non-empty on purpose: caught(4), then twelve awards for user 10002 in room "2". If the activity loads the right player's list, the first page is ten rows plus the two extra items, so 12. After onLoadMore it is twelve rows plus two, so 14. If the user's four dolls leaked in, the counts would be 14 then 18 or similar, and the exact-equality waitFor would never see 12. So the paging check and the separation check rest on the same two numbers. This probably relies on the other-player list using the same page size of ten as the own list, which seems likely because it is the same activity and list view.

The inert behaviour should hold on both pages, not just for row 1. I check isClickable on rows 1, 10, 11 and 12, which are the first and last rows of each page. Then I click row 12, the last doll from the second page, and assert that shadowOf(a).getNextStartedActivity() is null. A row bound late by the load-more path is exactly where a click listener could slip back in, so the last row is the one worth clicking.

Both other-player tests now need the same intent. It carries a "uid" string ArrayList extra of uid, nickname and an empty avatar, as a room's player avatar would send it. Rather than copy the ArrayList and Arrays.asList construction twice, I move it into a small private helper that takes the uid and nickname and returns the started MyDollActivity. The existing test calls the helper with "10002" and "围观玩家" and keeps every one of its assertions. The comment about how a room's avatar opens the list moves onto the helper, so it still describes the code it sits on. The imports of Intent, RuntimeEnvironment, ArrayList and Arrays all stay in use.

I thought about asserting that onLoadMore on a short list adds nothing. Proving that something never arrives would need a wait with a timeout, which the helpers here do not clearly offer. The exact item counts already catch over-loading in the other-player case, so I leave that out.

Two comments describe the class, and both must cover the new cases. The file header now says that another player's list pages the same way and holds none of the user's own dolls. The class Javadoc mentions the short own list and the paging of the other player's list. Nothing outside this test class changes. Only methods the file already uses are called: caught, myDolls, row, items, waitFor, startedBy, start and the server state calls.

As a worked example, under the present tests a regression that made the other-player screen fall back to the user's own list would stay hidden whenever the user owned nothing, which is the only case tried. Under the new test, caught(4) plus twelve awards for 10002 must yield 12 and then 14 items, and any mix of the two lists breaks those counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the caught-dolls list in two modes. The user's own list pages ten rows at a time, and
  * each row opens the detail screen that matches that doll's state. Another player's list is opened
- * with that player's id, nickname and avatar, and its rows open nothing. Rows are read from
- * position 1 because position 0 is an extra item ahead of the dolls.
+ * with that player's id, nickname and avatar; it pages the same way, holds none of the user's own
+ * dolls, and its rows open nothing. Rows are read from position 1 because position 0 is an extra
+ * item ahead of the dolls.
  */
 package com.evsavia.doll.doll;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My dolls: the own list with paging and states, and another player's list. */
+/** My dolls: the own list with paging, states and a short page, and another player's paged list. */
 public class MyDollTest extends DollTestCase {
 
     private static final int LIST = R.id.xrl_activity_my_doll;
@@ -57,13 +58,25 @@
     }
 
     @Test
+    public void ownDollsShorterThanAPageOpenTheirDepositDetailsNewestFirst() {
+        caught(3);
+        // Three dolls fit on the first page: 3 rows plus the two extra items make 5.
+        MyDollActivity a = myDolls(3);
+        assertEquals("共抓中3次", ((TextView) a.findViewById(R.id.tv_activity_my_doll_catch_num)).getText().toString());
+        // None has been shipped, so every row opens the deposit detail of the award at its place.
+        for (int i = 1; i <= 3; i++) {
+            row(a, LIST, i).performClick();
+            Intent detail = startedBy(a);
+            assertEquals(DollDetailsDepositActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(user.awards.get(i - 1).id, detail.getStringExtra("BUNDLE_DOLL_RECORD_ID"));
+        }
+    }
+
+    @Test
     public void anotherPlayersDollsListWithoutDetails() {
         caught(0);
         server.state.giveAward(server.state.user("10002"), server.state.room("2"), "g", 0, 0);
-        // As a room's player avatar opens it: uid, nickname, avatar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)
-                .putStringArrayListExtra("uid", new ArrayList<>(Arrays.asList("10002", "围观玩家", "")));
-        MyDollActivity a = start(MyDollActivity.class, intent);
+        MyDollActivity a = othersDolls("10002", "围观玩家");
         // The other player's single doll plus the two extra items gives 3.
         waitFor(() -> items(a, LIST) == 3);
         assertEquals("娃娃", ((TextView) a.findViewById(R.id.layout_tv_title)).getText().toString());
@@ -73,4 +86,33 @@
         row(a, LIST, 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherPlayersDollsPageWithoutTheUsersOwn() {
+        // The user's own four dolls must not leak into the other player's list.
+        caught(4);
+        for (int i = 0; i < 12; i++) {
+            server.state.giveAward(server.state.user("10002"), server.state.room("2"), "g", 0, 0);
+        }
+        MyDollActivity a = othersDolls("10002", "围观玩家");
+        // Ten of the other player's twelve dolls load first: 10 rows plus the two extra items make 12.
+        waitFor(() -> items(a, LIST) == 12);
+        a.onLoadMore();
+        // The second page adds the remaining two: 12 rows plus the two extra items make 14.
+        waitFor(() -> items(a, LIST) == 14);
+        assertEquals("娃娃", ((TextView) a.findViewById(R.id.layout_tv_title)).getText().toString());
+        // Rows from both pages stay inert, including the last one loaded.
+        for (int i : new int[] {1, 10, 11, 12}) {
+            assertFalse(row(a, LIST, i).isClickable());
+        }
+        row(a, LIST, 12).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens another player's list as a room's player avatar does: uid, nickname, avatar. */
+    private MyDollActivity othersDolls(String uid, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)
+                .putStringArrayListExtra("uid", new ArrayList<>(Arrays.asList(uid, nickname, "")));
+        return start(MyDollActivity.class, intent);
+    }
 }
